When the platform lacks the hidden call that sets all four bounds at once, a view asked to take new bounds silently stays where it was, so bounds animations do nothing. The view should still end up at the requested left, top, right and bottom.

applyLeftTopRightBottom tries view.setLeftTopRightBottom while setLeftTopRightBottomAvailable is true. A NoSuchMethodError turns the flag off and the method ends. The view keeps its old bounds on that call and on every later one, because the flag is static and nothing else is attempted. The caller gets no sign that nothing happened.

Unlike a hidden call with no public counterpart, this one has an easy substitute: View has public setLeft, setTop, setRight and setBottom. Reflection, as used for mViewFlags, would gain nothing here, since the method being looked up is the one that is missing. I return right after a successful direct call and otherwise fall through to the setters, so the very call that discovers the missing method also places the view. Where the direct call works, the result is as before.

The order of the setters matters because each takes effect on its own. Take a view at 0, 0, 100, 50 and a request for 200, 0, 300, 50 with the direct call missing. Today it stays at 0 to 100. Setting left first would leave it briefly with left 200 and right 100, a width of -100, which a size callback could probably see. So when the new left lies beyond the current right, I move right first: the width is 300, then 100. For a request of 10, 0, 60, 50 the new left is within the old right, so left goes first and the width is 90, then 50. The vertical axis follows the same rule with top and bottom.

The remaining cost is that a view may go through intermediate sizes instead of one change, which is acceptable for a fallback. The comment that says a failed call is skipped silently needs an exception for bounds. A test can set the public flag to false, apply both example requests, check the final four edges and that no negative width or height is reported along the way, then restore the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps four View and ViewGroup calls so that a NoSuchMethodError sets the matching static flag
- * false, after which that call is skipped silently. The flags are static, so one failure disables
+ * false, after which that call is skipped silently, except that bounds are then set through the
+ * public edge setters. The flags are static, so one failure disables
  * the call for every instance. On API 28, transition visibility is instead written by reflection
  * into the mViewFlags field, which is looked up once and cached in Preconditions.
  */
@@ -91,10 +92,27 @@
         if (setLeftTopRightBottomAvailable){
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             }catch (NoSuchMethodError e){
                 setLeftTopRightBottomAvailable=false;
             }
         }
+        // Each setter takes effect on its own, so the far edge moves first when the near edge would
+        // otherwise pass it and give the view a negative size in between.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
 
     }
 }
